The rating bar's tint segments come from a rounded-down segment width. So when the view width isn't a multiple of the max, a strip at the right edge of the shape stays untinted, even at full rating. Tinting should cover the whole width whatever the view size.

Right now `onDraw` computes `chunkWidth = width / max` once with integer division. It then tints segment `i` over `i * chunkWidth` to `(i + 1) * chunkWidth`. The remainder of that division is never given to any segment. With a 203 px view and max 5, `chunkWidth` is 40, so even at progress 5 the tint stops at x = 200. The shape is scaled to fit the view and can reach the full 203 px, so its rightmost 3 px stay untinted white. A narrow view is worse: a 9 px view with max 10 gives `chunkWidth` 0, every rect is empty, and no progress is ever tinted.

I want each segment's edges computed from its index: left edge `i * width / max` and right edge `(i + 1) * width / max`. The first left edge is 0 and the last right edge is exactly `width`. Adjacent segments share an edge, so they neither overlap nor leave gaps, and the remainder is spread one pixel at a time. For 203 px and max 5 the edges become 0, 40, 81, 121, 162 and 203. For the 9 px, max 10 case the edges step through 0, 0, 1, 2, …, 9, so a full rating tints all 9 px.

I considered adding the remainder to the last segment only, but that makes the last segment visibly wider and special-cases the loop. Using floats for the rect would mean switching to `RectF`, and fractional edges would antialias where two tints meet. Per-index integer division keeps `Rect` and the existing `drawRect` call.

The `chunkWidth` local becomes unused, so I drop it. Its comment describes the 40 px truncation that no longer happens, so I reword it, keeping the note that `max` must be nonzero. The products `i * width` and `(i + 1) * width` stay far below int range for any real view width. The color index expression is unchanged. A test should check that at full progress the last rect's right edge equals the view width for widths that aren't multiples of the max, and that segments are contiguous.

@@ -65,9 +65,9 @@
     int max = getMax();
     int width = getWidth();
     int height = getHeight();
-    // This is integer division, so a 203 px view with max 5 gives 40 px segments; max must be
-    // nonzero here.
-    int chunkWidth = width / max;
+    // Segment edges are computed per index in the loop below, so the remainder of width / max is
+    // spread across the segments instead of being left untinted at the right edge: a 203 px view
+    // with max 5 gets edges 0, 40, 81, 121, 162 and 203. max must be nonzero here.
 
     if (srcInXfermode == null) {
       srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -116,7 +116,10 @@
       // With max 10, steps 0 and 1 use entry 0, and step 9 uses entry 4 (9*5/10).
       paint.setColor(ratingColors[i * ratingColors.length / max]);
       paint.setXfermode(srcInXfermode);
-      rect.set(i * chunkWidth, 0, (i + 1) * chunkWidth, height);
+      // Neighbouring segments share an edge, and the last one ends exactly at width.
+      int left = i * width / max;
+      int right = (i + 1) * width / max;
+      rect.set(left, 0, right, height);
       canvas.drawRect(rect, paint);
     }
     // Merges the tinted layer back onto the view canvas, pairing with the saveLayer above.
